When one of the play helpers gives up waiting, the test fails with a bare phrase such as "the shop opens" or "picked up", and one of the waits has no message at all. Nothing says what the game was doing instead: which mode it was in, which of the known layers were up, where the cursor was, what was selected or whose menu was open. A wrong menu row or a job menu for another character is equally silent. Every failure in these helpers should report the game's state at that moment, so a broken run can be understood from its failure alone.

The helpers all follow one pattern. They press a key, then call assertTrue with a short phrase and until(condition), which polls every 50 ms for up to five seconds (or a given number of milliseconds) and returns false on timeout. When until returns false, assertTrue throws with just the phrase. The phrase says what was expected, but not what the game was doing. For a headless run driven by key presses, that is the information that matters.

Take openShop. It presses the right soft key, up and fire, then waits for GameState.mode == 6 and GameState.optionLevel == 1. If the shop entry moves, or the bar was not up when the soft key came, the test stops with "the shop opens". From that phrase alone I can't tell whether the game stayed in the park, opened the shop on another tab, or ended up in a menu. The same holds for "placement starts", "the building is placed", "built", "finished", "its bubble", "collected" and "picked up". In jobMenu, the wait for the menu to close after SOFT2 carries no message at all. The loop's final fail says "another character's job menu" without naming either character.

The fix is a second kind of wait in this helper class. It takes the phrase, the condition and optionally a timeout. It calls the existing until, and on false it fails with the phrase, the timeout and a description of the game's state. I keep until exactly as it is, because it returns a boolean that tests may branch on rather than assert, and its five-second default stays the default for the new wait. The helpers then use the new wait wherever they asserted on until. The checks themselves do not change: every condition and every timeout stays as written, including collect's 60000 ms. Only the failure text grows.

The state description is a single static method built from fields the helpers already read. It includes GameState.mode, optionLevel, currentKey, and cursorX and cursorY. It also reports Entity.selected with Entity.cycle (pickUp waits on both), GameState.selectedEntity (jobMenu compares it) and Display2.appState (exitWithSave waits for -1).

For the layers, I don't probe isActive over some guessed range of ids. I don't know how many layers the game has, and an index past the end could throw. Instead I keep a small table of the ids the helpers already wait on, whose meaning their own comments give: 6 the notice, 8 the hint or prompt, 18 the exit question, 22 the menu, 33 the details, 34 the job menu and 39 the bar. The description lists whichever of these are active. That covers every screen a helper can expect, and that is what a failure needs to show.

One edge case is start. There the wait is a hand-written loop of up to 90 seconds for mode 5, and the description might be built while the game is still coming up. The layers or other structures behind isActive may not exist yet, and reading them could throw. A failure message must never replace the real failure with an unrelated exception. So the description catches RuntimeException and appends the exception to whatever it has built so far. For the same reason, I replace start's final assertTrue with an explicit check of mode != 5 that fails with "the park is reached", notes the 90 s, and adds the state. Without that, a run stuck in mode 2 or an earlier mode would report only that the park was not reached.

menuRow needs its own message. It steps DOWN at most entryKinds.length times until the current row has the wanted kind, then asserts. If no row has that kind, the useful facts are the kinds the menu actually has and the row it stopped on. So that failure reports java.util.Arrays.toString(GameState.entryKinds) and GameState.layoutRow next to the existing phrase. Arrays.toString has overloads for every primitive array and for Object[], so this compiles whatever element type entryKinds has. The menuRow wait for # to open the menu also becomes the new wait.

jobMenu gets two improvements. The unnamed wait for the job menu to close gets the phrase "the job menu closes". The final failure names the entity whose menu kept opening (GameState.selectedEntity) and the character that was wanted. Both are printed with their default string forms, which is enough to see whether it was the same wrong visitor every time.

finishTutorial, exitWithSave, pick, openShop, buyAndPlace, build, collect and pickUp otherwise swap assertTrue(phrase, until(...)) for the new wait with the same phrase and condition. The visible effect for callers is none while tests pass. When a test fails, it still fails at the same point with an AssertionError from JUnit's fail, but the message is longer.

Consider openShop when the game stays in the park with only the bar up. Today the error reads "the shop opens". With the change it reads "the shop opens (not within 5000 ms; mode 5, option level …, key …, cursor x,y, active layers [39], selected null (cycle …), menu of …, app state …)", with the fields' values at that moment. That points at once to the soft key or the shop entry, not to the shop itself.

A second example is menuRow(1) on a menu without a row of kind 1. Today it reports "the menu has a row of kind 1". Afterwards the message also gives the full list of kinds and the row the cursor ended on, so I can see whether the row was missing or the stepping ran off.

I considered making the conditions report their own values, such as unit.group for build. That would need a message supplier for every wait. It would also duplicate what the state line gives for the common cases, where the question is which screen the game is on. I also leave aim alone. It gives up silently after 60 presses, but making it fail would change what chase does for moving visitors, and this task is only about the messages.

The import of assertTrue stays, since firstRun still asserts that the child's output contains its marker. fail is already imported. Nothing in the call sites changes: pair, key, hold, until and the rest keep their signatures and results. requests, run, firstRun, moveRealTimeBack and jadWith are not involved.

A test of this should pin down that a deliberately failing wait produces a message beginning with its phrase and containing "mode " and the active layers. It should also check that the description can be built before the game has started without throwing.

@@ -21,7 +21,9 @@
             Thread.sleep(100);
         }
         Thread.sleep(1000);
-        assertTrue("the park is reached", GameState.mode == 5);
+        if (GameState.mode != 5) {
+            fail("the park is reached (not within 90 s; " + state() + ")");
+        }
     }
 
     /** A player value kept as two 16-bit halves from index high on: 1 coins, 3 cash, 5 park points, 10 XP. */
@@ -52,22 +54,64 @@
         return true;
     }
 
+    /** Waits up to five seconds for the condition; fails, naming what is awaited and the game's state, if it does
+     *  not come. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        expect(what, condition, 5000);
+    }
+
+    /** Waits up to ms for the condition; fails, naming what is awaited and the game's state, if it does not come. */
+    static void expect(String what, BooleanSupplier condition, long ms) throws InterruptedException {
+        if (!until(condition, ms)) {
+            fail(what + " (not within " + ms + " ms; " + state() + ")");
+        }
+    }
+
+    /** The layers the helpers wait for: the notice (6), the hint or prompt (8), the exit question (18), the menu
+     *  (22), the details (33), the job menu (34) and the bar (39). */
+    private static final int[] LAYERS = {6, 8, 18, 22, 33, 34, 39};
+
+    /** What the game shows now, for a failed wait: mode, shop level, bar key, cursor, the active layers among
+     *  LAYERS, the selected entity, whose job menu is open and the application's state. A field the game has not
+     *  set up yet ends the description with the exception instead of replacing the failure. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("mode ").append(GameState.mode).append(", option level ").append(GameState.optionLevel)
+                    .append(", key ").append(GameState.currentKey).append(", cursor ").append(GameState.cursorX)
+                    .append(',').append(GameState.cursorY).append(", active layers [");
+            String sep = "";
+            for (int layer : LAYERS) {
+                if (GameState.isActive(layer)) {
+                    s.append(sep).append(layer);
+                    sep = " ";
+                }
+            }
+            s.append("], selected ").append(Entity.selected).append(" (cycle ").append(Entity.cycle)
+                    .append("), menu of ").append(GameState.selectedEntity).append(", app state ")
+                    .append(Display2.appState);
+        } catch (RuntimeException e) {
+            s.append(" ... ").append(e);
+        }
+        return s.toString();
+    }
+
     /**
      * From a new game: fire on the tutorial's hint ends the tutorial; fire closes its notice, which
      * starts the next quest; fire on that quest's prompt shows its details, the right soft key
      * closes them and the park is back with its bar.
      */
     static void finishTutorial() throws Exception {
-        assertTrue("the tutorial's hint is shown", until(() -> GameState.isActive(8)));
-        key(FIRE);
-        assertTrue("the tutorial ends with its notice", until(() -> GameState.isConnected() && GameState.isActive(6)));
-        key(FIRE);
-        assertTrue("the next quest's prompt", until(() -> !GameState.isActive(6) && GameState.isActive(8)));
-        key(FIRE);
-        assertTrue("its details", until(() -> GameState.isActive(33)));
+        expect("the tutorial's hint is shown", () -> GameState.isActive(8));
+        key(FIRE);
+        expect("the tutorial ends with its notice", () -> GameState.isConnected() && GameState.isActive(6));
+        key(FIRE);
+        expect("the next quest's prompt", () -> !GameState.isActive(6) && GameState.isActive(8));
+        key(FIRE);
+        expect("its details", () -> GameState.isActive(33));
         key(SOFT2);
-        assertTrue("the park with its bar", until(() -> !GameState.isActive(33) && GameState.isActive(39)
-                && GameState.currentKey == 6));
+        expect("the park with its bar", () -> !GameState.isActive(33) && GameState.isActive(39)
+                && GameState.currentKey == 6);
     }
 
     // Restarts: a file record store kept under its own home; MicroEmulator starts once per JVM.
@@ -105,12 +149,12 @@
     /** Exits by the in-game menu with save (#, left soft key, Yes) and waits for the save to end. */
     static void exitWithSave() throws Exception {
         key(POUND);
-        assertTrue("# opens the menu", until(() -> GameState.isActive(22)));
+        expect("# opens the menu", () -> GameState.isActive(22));
         key(SOFT1);
-        assertTrue("the exit question", until(() -> GameState.isActive(18)));
+        expect("the exit question", () -> GameState.isActive(18));
         key(RIGHT);
         key(FIRE);
-        assertTrue("the game saves and ends", until(() -> Display2.appState == -1));
+        expect("the game saves and ends", () -> Display2.appState == -1);
     }
 
     /** Presses a key and holds it for ms, then gives the game a few frames. */
@@ -135,7 +179,7 @@
             key(RIGHT);
         }
         key(FIRE);
-        assertTrue("placement starts", until(() -> GameState.mode == 5 && Entity.selected != null));
+        expect("placement starts", () -> GameState.mode == 5 && Entity.selected != null);
     }
 
     /** From the park: the bar's right soft key and the shop's entry open the shop on its buildings' tab. */
@@ -143,7 +187,7 @@
         key(SOFT2);
         key(UP);
         key(FIRE);
-        assertTrue("the shop opens", until(() -> GameState.mode == 6 && GameState.optionLevel == 1));
+        expect("the shop opens", () -> GameState.mode == 6 && GameState.optionLevel == 1);
     }
 
     /** Buys building 0 of the shop, moves it to a free spot and places it; returns it. */
@@ -152,7 +196,7 @@
         Unit unit = (Unit) Entity.selected;
         toFreeSpot();
         key(FIRE);
-        assertTrue("the building is placed", until(() -> Entity.selected == null));
+        expect("the building is placed", () -> Entity.selected == null);
         return unit;
     }
 
@@ -166,12 +210,15 @@
     static void menuRow(int kind) throws Exception {
         if (!GameState.isActive(22)) {
             key(POUND);
-            assertTrue("# opens the menu", until(() -> GameState.isActive(22)));
+            expect("# opens the menu", () -> GameState.isActive(22));
         }
         for (int i = 0; i < GameState.entryKinds.length && GameState.entryKinds[GameState.layoutRow] != kind; i++) {
             key(DOWN);
         }
-        assertTrue("the menu has a row of kind " + kind, GameState.entryKinds[GameState.layoutRow] == kind);
+        if (GameState.entryKinds[GameState.layoutRow] != kind) {
+            fail("the menu has a row of kind " + kind + " (rows " + java.util.Arrays.toString(GameState.entryKinds)
+                    + ", at row " + GameState.layoutRow + "; " + state() + ")");
+        }
         key(FIRE);
     }
 
@@ -211,31 +258,32 @@
         for (int i = 0; i < 5; i++) {
             aimAt(character);
             key(FIRE);
-            assertTrue("the job menu", until(() -> GameState.isActive(34)));
+            expect("the job menu", () -> GameState.isActive(34));
             Thread.sleep(300); // the menu reads no key in its first frames
             if (GameState.selectedEntity == character) {
                 return;
             }
             key(SOFT2);
-            assertTrue(until(() -> !GameState.isActive(34)));
-        }
-        fail("another character's job menu");
+            expect("the job menu closes", () -> !GameState.isActive(34));
+        }
+        fail("another character's job menu: " + GameState.selectedEntity + " instead of " + character + " ("
+                + state() + ")");
     }
 
     /** Waits for a placed building's construction, then fire on it finishes it. */
     static void build(Unit unit) throws InterruptedException {
-        assertTrue("built", until(() -> unit.group == 3));
+        expect("built", () -> unit.group == 3);
         aimAt(unit);
         key(FIRE);
-        assertTrue("finished", until(() -> unit.group == 4));
+        expect("finished", () -> unit.group == 4);
     }
 
     /** Fire on a built building with its bubble collects its income: the bubble goes until the next one. */
     static void collect(Unit unit) throws InterruptedException {
-        assertTrue("its bubble", until(() -> unit.alerted, 60000));
+        expect("its bubble", () -> unit.alerted, 60000);
         aimAt(unit);
         key(FIRE);
-        assertTrue("collected", until(() -> unit.group == 7 && !unit.alerted));
+        expect("collected", () -> unit.group == 7 && !unit.alerted);
     }
 
     /** Steps the cursor onto a moving entity (a visitor) with short presses. */
@@ -264,6 +312,6 @@
     static void pickUp(Unit unit) throws InterruptedException {
         aimAt(unit);
         hold(FIRE, 1500);
-        assertTrue("picked up", until(() -> Entity.selected == unit && Entity.cycle == 1));
+        expect("picked up", () -> Entity.selected == unit && Entity.cycle == 1);
     }
 }
